The test server helper can run several console command lines in one call, but it keeps only the replies to the last line. Replies to every earlier line are cleared and thrown away, so a test cannot check that each step of a multi-command setup was answered, or what it said. Checking a reply today also means indexing into the list and testing a substring by hand, and a failure says nothing useful. Tests should be able to get the replies to each line, or to all lines together, and to assert readably that some reply contains a text. Existing `run` behaviour must not change.

Today `run` loops over the lines, clears `console.messages` before each one and hands the line to `standIn.command`. After the loop it copies whatever is left in `console.messages`. The method comment promises exactly this, "the replies to the last one". Everything an earlier line printed is gone by the time the next line starts. That is fine for a single command, but `fixed()` sends three commands in one call. A test that wants to know what the `sethorkb` line answered, when it is followed by `setverkb`, has no way to find out through this helper.

I also need to be careful about what `run` returns when it gets no lines at all. The loop does not run, nothing is cleared, and the method returns a copy of whatever replies the previous call left behind. Nothing probably depends on that, but the task says existing behaviour stays, so I keep that case exactly as it is.

The core of the change is a method that runs the lines the same way and collects the replies to each one, in order, one list per line. Each list is a fresh copy taken straight after its command, so later clears cannot change it. A line that prints nothing gets an empty list, and the result always has as many entries as there are lines. Then `run` only has to take the last entry. I route `run` through this method rather than keep two copies of the loop. The clearing and copying then happen in one place, and the two methods cannot drift apart. I guard the empty case before delegating, because `get(size - 1)` on an empty result would throw where the old method returned the leftover messages.

Take `run("randomkb sethorkb 0.4 0.4 0.5 0.5 0.6", "randomkb setverkb 0.3 0.3 0.1 0.1 0.5 1")`. Today the result is only what the `setverkb` line printed. Under the new code `run` returns the same list. The per-line method instead returns two lists, the first holding what `sethorkb` printed and the second what `setverkb` printed. After either call `console.messages` still holds the last line's replies, just as it does now, so anything that reads the console directly sees no difference.

A second, flattened view is useful too. Some tests will not care which line produced a message, only that some line did, for example that a warning appeared somewhere during setup. A method that joins all per-line lists in order gives that directly. It is a small loop over the per-line result, not a third copy of the command loop.

The last piece is an assertion. Other tests check a reply by taking element zero and asserting that it contains a phrase. That breaks with an index error if there is no reply, and it gives a bare "expected true" when the text sits in the second reply or not at all. A static helper next to the two `assertVelocity` overloads can take the expected text and a reply list. It passes if any reply contains the text, and otherwise fails with a message that quotes the text and prints the whole list. It takes the list as its last argument, in the same order the velocity assertions use: expected first, actual last.

This needs `fail` from JUnit's `Assertions`. The file already imports `assertEquals` statically from that class, so I add a matching static import beside it. I considered building the helper on `assertTrue` with a stream `anyMatch`. But a plain loop with an early return and a `fail` at the end reads like the rest of this file, and it makes the failure message the only interesting part.

I leave the existing `run` callers alone. Its signature and return type stay, and so does what it returns for any number of lines. `fixed()` keeps calling `run`. I could switch it to the per-line method and assert something about each reply, but I do not know what each configuration command is meant to print, so such a check would only be a guess. The class comment still holds, since every command still runs as the console.

Edge cases: a line that prints several messages gives a per-line list with several entries in the order they arrived, and the flattened view keeps that order. A line that prints nothing gives an empty list and adds nothing to the flattened one. The assertion on an empty list always fails, and its message shows `[]`, which is exactly the hint a reader needs. Substring matching means colour codes or prefixes in a reply do not get in the way, just as with the hand-written `contains` checks today.

A test of the helper itself should check three things. Running two lines through the per-line method gives two lists. The last of those lists equals what `run` gives for the same lines. And the flattened result is their concatenation. It should also check that `run` with no lines still returns the leftover replies of the previous call, and that the new assertion fails on an empty list and passes when only a later reply holds the text.

@@ -1,6 +1,7 @@
 package eu.fenratra.pvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -38,11 +39,36 @@
 	 * Runs console command lines and returns the replies to the last one.
 	 */
 	List<String> run(String... lines) {
+		if (lines.length == 0) {
+			return new ArrayList<>(console.messages);
+		}
+		List<List<String>> replies = runEach(lines);
+		return replies.get(replies.size() - 1);
+	}
+
+	/**
+	 * Runs console command lines and returns the replies to each one, in the order of the lines; a line
+	 * without replies gets an empty list.
+	 */
+	List<List<String>> runEach(String... lines) {
+		List<List<String>> replies = new ArrayList<>();
 		for (String line : lines) {
 			console.messages.clear();
 			standIn.command(console, line);
+			replies.add(new ArrayList<>(console.messages));
 		}
-		return new ArrayList<>(console.messages);
+		return replies;
+	}
+
+	/**
+	 * Runs console command lines and returns the replies to all of them, in order.
+	 */
+	List<String> runAll(String... lines) {
+		List<String> replies = new ArrayList<>();
+		for (List<String> reply : runEach(lines)) {
+			replies.addAll(reply);
+		}
+		return replies;
 	}
 
 	/**
@@ -97,4 +123,16 @@
 		assertEquals(y, velocity.getY(), 1e-9, "y");
 		assertEquals(z, velocity.getZ(), 1e-9, "z");
 	}
+
+	/**
+	 * Asserts that one of the replies contains the given text.
+	 */
+	static void assertReply(String text, List<String> replies) {
+		for (String reply : replies) {
+			if (reply.contains(text)) {
+				return;
+			}
+		}
+		fail("no reply contains \"" + text + "\": " + replies);
+	}
 }
